The shipment batch detail screen can only change its selection one consignment at a time, so choosing or clearing a large batch takes one tap per row. The view model also publishes only the number of selected items. The selected COD total goes into a map, and nothing tells the screen whether all, some or none of the batch is chosen.

Let the screen select or clear every consignment of the loaded batch in one action. It should also be able to observe the batch's selection state and COD totals together. Single-row selection, stored amounts and existing published values must keep working as they do now.

The view model keeps the checked state of each consignment in a map that belongs to `progressDialog`, and `updateShipmentDetail` turns the loaded detail plus that map into rows. The only way for the screen to change the selection is `updateConsignmentSelection`, which the fragment calls with one id and one flag. There is no operation for the batch as a whole, although a batch is exactly what this class loads and totals.

The second gap is in what gets published. `updateShipmentDetail` counts the checked rows, adds up their COD and adds up the COD of every row. Only the count goes out on its own, through `selectedCount`. The selected total is put into `progressDialog?.amounts` under `batchNo`, which changes the map inside the holder without posting a new value. A screen that wants to show the selected COD next to a "select all" box therefore has nothing dependable to observe here.

I could leave this to the fragment and let it call `updateConsignmentSelection` in a loop. That works in principle, but each call rebuilds all the rows and both sums, so a batch of 40 consignments goes through 40 full rebuilds for one tap. The fragment would also have to know which consignments make up the batch, and the view model already holds that in its loaded detail. So the operation belongs here: write every entry first, then rebuild once.

I add `updateAllConsignmentsSelection(isSelected)`, which takes an explicit flag rather than toggling. A toggle has to decide what a partly selected batch means, and it would have to read a state that is published with `postValue` and can lag behind a quick second tap. With an explicit flag the screen says what it wants, and repeating the same call leaves the same selection.

The new function takes the consignment numbers from the current detail and writes the flag for those numbers only. The map is keyed by consignment number and probably also holds entries for other batches, because the amounts beside it are stored per batch. For that reason I do not clear the map or replace it. Clearing a batch writes `false` for its own consignments and leaves every other entry alone.

For the published state I prefer one value object to several separate LiveData fields. Four independent posts can be observed one after another, so a header could briefly combine a new count with an old total. `BatchSelection` carries the selected count, the number of consignments, the selected COD and the COD of the whole batch. It derives `isAllSelected` and `isPartiallySelected` from the two counts, so the fragment does not have to repeat those comparisons.

The calculation needs some restructuring to support this. At present the `map` lambda that builds rows also increments three local variables, one of which shadows the `selectedCount` property. I would rather read the checked numbers once into a set, and derive both the rows and the summary from that set. This matters because the rebuild after a load runs on the IO dispatcher, while a tap probably changes the map from the main thread. If the rows and the totals each read the map, they could disagree within one rebuild, and a single reading avoids that.

Take a batch of three consignments with COD 100, 50 and none, where the first and third are checked. The present lines give a `selectedCount` of 2, a `totalCodAmount` of 100 and an `allCodAmount` of 150. The screen gets the 2, the `amounts` map gets the 100, and the copied detail gets 150 as its `totalAmount`. The new lines produce the same three results and also publish a `BatchSelection` with counts 2 of 3 and amounts 100 and 150. There `isAllSelected` is false and `isPartiallySelected` is true.

If the user now selects the whole batch, all three numbers are written as `true` and one rebuild follows. The count becomes 3, the stored amount becomes 150 and `isAllSelected` turns true. If the user then clears the batch, the count is 0 and both flags are false. The existing rule that removes `batchNo` from `amounts` when nothing is selected applies without a special case, because it still tests the count for zero or less.

An empty batch needs a deliberate answer. Comparing 0 selected with 0 consignments would make it look fully selected, and a header box would appear ticked above no rows. `isAllSelected` therefore also requires `consignmentCount` to be greater than zero. `isPartiallySelected` uses `1 until consignmentCount`, which is an empty range for zero or one consignment, so neither case can be partial.

Before the first detail arrives there are no consignment numbers, so the new function returns without writing or publishing anything. That early return also means it cannot reach `batchNo` before a load has set it. If `progressDialog` or its map is null, no flag can be stored, but the rebuild still runs. The screen then receives the real, unselected state again, which lets it correct a box that was already drawn as ticked.

Consignments without COD stay selectable in the whole-batch operation. The present code counts a checked row with no COD and adds zero for it, and the summary does the same. Skipping those rows would mean that "all" could never match the number of rows in a mixed batch. Whether the screen should offer the control for every kind of batch is for the fragment to decide, so I do not add a rule about it here.

The other published values keep their meaning. `selectedCount` still receives the same integer, `consignmentItems` still receives rows with the same checked flags, and the detail still goes out with `totalAmount` set to the sum over every consignment. The sums start at 0.0 and add in list order as before, so the results do not shift through rounding. The file's opening comment describes how a selection change works, so it has to mention the whole-batch path and the new summary as well.

Tests should use the three-consignment batch and pin the count, both amounts and both flags for nothing, two rows and all rows selected. They should also check that a whole-batch change publishes the same rows as three single changes, leaves map entries of foreign consignments untouched, and removes the stored amount when the batch is cleared. One case with an empty batch and one call before any load cover the remaining edges. The fragment still needs a control that calls the new function and observes the summary, and until then its existing calls behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Drives a shipment batch detail screen: loadShipmentDetail fetches one batch by number, publishes
  * it and rebuilds the consignment rows, taking each row's checked state from a map held by the
- * base class's progressDialog. A selection change writes into that map and rebuilds the rows from
- * the last loaded detail, which recounts the selected items and the selected COD total stored per
- * batch. After the base class reports a successful COD update, the same batch is loaded again.
+ * base class's progressDialog. A selection change, for one consignment or for the whole batch,
+ * writes into that map and rebuilds the rows once from the last loaded detail. Each rebuild
+ * recounts the selected items and the selected COD total stored per batch, and publishes both with
+ * the batch's own totals as a BatchSelection.
+ * After the base class reports a successful COD update, the same batch is loaded again.
  * loadShipmentDetail must run first, since it sets the lateinit batchNo that the other paths read.
  */
 package features.zalberio.presentation.shipment.detail
@@ -57,6 +59,15 @@
 
     val consignmentItems: MutableLiveData2<List<ListItem.ConsignmentItem>> = MutableLiveData2()
     val selectedCount = MutableLiveData2<Int>()
+
+    /**
+     * Counts and COD totals of the loaded batch, published together on every rebuild so that a
+     * reader never combines a new count with an old amount.
+     */
+    private val batchSelectionData: MutableLiveData2<BatchSelection> = MutableLiveData2()
+    val batchSelectionLiveData: MutableLiveData2<BatchSelection>
+        get() = batchSelectionData
+
     /**
      * Reading this before loadShipmentDetail has run throws UninitializedPropertyAccessException.
      */
@@ -89,6 +100,19 @@
         // rebuilt from the current detail.
         progressDialog?.availability?.value?.put(id, isSelected)
         shipmentDetailLiveData.value?.let { updateShipmentDetail(it) }
+    }
+
+    /**
+     * Selects or clears every consignment of the loaded batch. Entries of other consignments in
+     * the map are left alone. Does nothing while no detail has been loaded.
+     */
+    fun updateAllConsignmentsSelection(isSelected: Boolean) {
+        val detail = shipmentDetailLiveData.value ?: return
+        // As with a single row, a null map drops the choice but the rows are still rebuilt.
+        val availability = progressDialog?.availability?.value
+        detail.data.forEach { availability?.put(it.consignmentNo, isSelected) }
+        // One rebuild after all entries are written, however many consignments there are.
+        updateShipmentDetail(detail)
     }
 
     fun loadShipmentDetail(batchNo: String) {
@@ -113,7 +137,7 @@
                         // reported as a Failure with null fields.
                         result.data!!.data?.let { data ->
                             shipmentDetailData.postValue(data)
-                            // set default amount
+                            // set default amount and batch selection
                             updateShipmentDetail(data)
                             // Loading is cleared only after the rows and totals are rebuilt.
                             setLoading(false)
@@ -130,26 +154,11 @@
 
     private fun updateShipmentDetail(data: HandShakeShipmentDetailResponseModel) {
 
-        // sum of the selected consignments only
-        var totalCodAmount = 0.0
-        // sum of every consignment in the batch
-        var allCodAmount = 0.0
-        var selectedCount = 0
-        // For example, three consignments with COD 100, 50 and none, with the first and third
-        // checked, give selectedCount 2, totalCodAmount 100 and allCodAmount 150.
+        // Rows, count and totals all come from this one reading of the map, so they always agree.
+        val selectedNos = selectedConsignmentNos(data)
+        val batchSelection = summarizeBatchSelection(data, selectedNos)
         val newConsignmentItems = data.data.map {
-            val isChecked =
-                progressDialog?.availability?.value?.get(it.consignmentNo) ?: false
-            if (isChecked) {
-                selectedCount++
-            }
-
-            // A missing COD adds zero to both sums.
-            val amount = it.cod?.amount.orZero()
-            if (isChecked) {
-                totalCodAmount += amount
-            }
-            allCodAmount += amount
+            val isChecked = it.consignmentNo in selectedNos
 
             ListItem.ConsignmentItem(
                 consignments = mapOf(it.consignmentNo to isChecked),
@@ -174,20 +183,69 @@
 
         }
 
-        this.selectedCount.postValue(selectedCount)
+        selectedCount.postValue(batchSelection.selectedCount)
+        batchSelectionData.postValue(batchSelection)
         consignmentItems.postValue(newConsignmentItems)
         // A batch with nothing selected is removed from the amounts map instead of being stored as
         // zero.
-        if (selectedCount <= 0) {
+        if (batchSelection.selectedCount <= 0) {
             progressDialog?.amounts?.value?.remove(batchNo)
         } else {
-            progressDialog?.amounts?.value?.put(batchNo, totalCodAmount)
+            progressDialog?.amounts?.value?.put(batchNo, batchSelection.selectedCodAmount)
         }
 
         // totalAmount is replaced by the sum over all consignments, whatever their selection, and
         // this copy replaces the unmodified detail published on load.
-        val totalAmountDetail = data.copy(totalAmount = allCodAmount)
+        val totalAmountDetail = data.copy(totalAmount = batchSelection.allCodAmount)
         shipmentDetailData.postValue(totalAmountDetail)
     }
 
+    /**
+     * Numbers of the batch's consignments that are checked in the map. A consignment without an
+     * entry, or a missing map, counts as not checked.
+     */
+    private fun selectedConsignmentNos(data: HandShakeShipmentDetailResponseModel): Set<String> {
+        val availability = progressDialog?.availability?.value
+        return data.data
+            .map { it.consignmentNo }
+            .filter { consignmentNo -> availability?.get(consignmentNo) ?: false }
+            .toSet()
+    }
+
+    /**
+     * For example, three consignments with COD 100, 50 and none, with the first and third checked,
+     * give selectedCount 2, consignmentCount 3, selectedCodAmount 100 and allCodAmount 150.
+     */
+    private fun summarizeBatchSelection(
+        data: HandShakeShipmentDetailResponseModel,
+        selectedNos: Set<String>
+    ): BatchSelection {
+        val selected = data.data.filter { it.consignmentNo in selectedNos }
+        // A missing COD adds zero to both sums.
+        return BatchSelection(
+            selectedCount = selected.size,
+            consignmentCount = data.data.size,
+            selectedCodAmount = selected.sumOf { it.cod?.amount.orZero() },
+            allCodAmount = data.data.sumOf { it.cod?.amount.orZero() }
+        )
+    }
+
+    /**
+     * Selection of one batch. selectedCodAmount covers the selected consignments only, while
+     * allCodAmount covers every consignment in the batch.
+     */
+    data class BatchSelection(
+        val selectedCount: Int,
+        val consignmentCount: Int,
+        val selectedCodAmount: Double,
+        val allCodAmount: Double
+    ) {
+        // An empty batch has nothing to select, so it is never reported as fully selected.
+        val isAllSelected: Boolean
+            get() = consignmentCount > 0 && selectedCount == consignmentCount
+
+        val isPartiallySelected: Boolean
+            get() = selectedCount in 1 until consignmentCount
+    }
+
 }
